The subject picker always opens at the top of its list, so with many subjects the highlighted one can sit out of sight. A dialog instance is also good for only one use: nothing redraws the highlight when it is shown again, and its subjects are fixed once it is built. Each time the dialog is shown, it should open at the selected subject, with the one above it also in view, or at the top when none is selected. The highlight should match the current flags, and callers should be able to replace the subjects on an existing dialog. Tap behaviour stays as it is.

The dialog does all its work once, in init. It gives the recycler view a new LinearLayoutManager and a new ProjectAdapter, attaches the click handler and calls setList with the builder's subjects. After that nothing touches the list again. Both the adapter and the layout manager are out of reach once init ends, since the adapter is a local value and the layout manager is created inline. That explains both halves of the need: nobody asks for a scroll position, and nobody can refresh or replace the rows.

The first half shows on any long list. MaxHeightRecyclerView presumably caps its own height, as its name says, so only some of the rows fit. Take 20 subjects with the flag set at position 12, in a view that fits six rows. Under the present lines the list opens with position 0 at the top and position 12 out of sight. The user sees no highlight at all and has to scroll to learn which subject is active. With the new code the selected position is 12, the first position to show is 11, and the list opens with row 11 at the top and the highlighted row 12 just below it.

The second half concerns keeping an instance. The comments say that styling depends only on item.select, and that the caller has to change the flag because the dialog only reads it. The flag is read when a row is bound, though, and nothing here triggers a new bind on a second show. Say A is selected at position 0 and B at position 1, and the user taps B. The dialog closes, the listener gets position 1, and the caller moves the flag. If that same instance is shown again, the rows already bound probably still draw A as selected, while the click handler reads the fresh flag and ignores a tap on B. The picture and the behaviour then disagree.

The natural hook for this is onStart, which Dialog calls each time show brings up a dialog that is not already showing, including after a dismiss. There I ask the adapter to rebind everything and then scroll to the selection. In the A and B example, the second show reads the flags again and highlights B, which is the same row whose tap is ignored. A dialog that is only hidden and then shown again does not go through onStart, but the close button, the item tap and an outside touch all lead to a dismiss or cancel, so that case matters little here.

I consider letting the dialog track the selection itself, by remembering the tapped row and highlighting that. It looks convenient, but it creates a second source of truth beside the flag. If the caller turns a tap down, or changes the subject by some other route, the remembered row is wrong and the caller has no means of correcting it. Rereading the flags keeps the present contract: the dialog reads, the caller writes. The only thing that moves is the moment by which the flag must be right, which is now the next show or the next replacement of the list.

Replacing the subjects gets its own public function, updateSubjects. It hands the new list to setList and scrolls to whichever subject is flagged in it. It works on screen and off. If the dialog is closed, the next onStart rebinds and scrolls again, which costs nothing noticeable. A caller that changes a flag while the dialog is open can pass the same subjects again to have the highlight redrawn. I take a non-null list, in line with withSubjects; the null that the builder may hold still goes only through the setList call in init.

For the scroll I use scrollToPositionWithOffset on the layout manager and aim one row above the selection. Putting the selected row itself at the very top would hide the fact that there are subjects before it. A row above it, even one in plain style, makes it clear that the list goes on upwards. Since the call sits on LinearLayoutManager, I keep that object in a property instead of casting it back out of the recycler view.

The edges of the list need no separate branches. With nothing flagged, indexOfFirst gives -1, one less is -2, and coerceAtLeast turns that into 0, so the list opens at the top as a new dialog does today. A selection at position 0 or 1 also gives 0. For an empty or missing list the target is 0 with no such row, and the layout manager drops a pending position that lies outside the item count. Near the end of the list the layout manager closes the gap below the last row, so a selected last subject appears at the bottom with the list still filled. A list that fits entirely stays laid out from its first row.

If a caller flags more than one subject, the first one decides where the list opens. Every flagged row is still highlighted, because the drawing goes on reading the flag per item. I see no reason to enforce a single selection here.

The click handler keeps its order: a tap on the selected subject is ignored, and any other tap dismisses and then forwards the adapter, the view and the position. It only needs to refer to the property in place of the local adapter, and I move its first statement onto its own line on the way. Because the list can now change, the position needs a clearer meaning, so the listener's comment says that it counts in the subjects shown at the time of the tap. The header comment changes as well, since it speaks of updating the flag for the next dialog.

Compatibility looks simple. SubjectFragment starts from SelectProjectDialog.Builder with its activity, and the Builder keeps its constructor, properties and functions. A caller that builds a new dialog for every opening notices only the better starting position. One that already keeps an instance gets a correct highlight, and also loses any earlier manual scroll position when it shows the dialog again, which is intended.

Tests need a real or simulated Android view tree. They should pin down that with 20 subjects and position 12 flagged, row 12 is visible after show; that no flag opens the list at row 0; that moving the flag from A to B between two shows moves the highlight; and that updateSubjects replaces the rows both while the dialog is open and while it is closed. One more check should confirm that a tap on the selected subject leaves the dialog open and the listener uncalled, also after the list has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects at the bottom of the screen, with the selected subject drawn bold and
  * in a highlight color. Tapping any other subject closes the dialog and passes the tap to the
- * caller's listener. The Builder carries the subjects and the listener. init creates an inner
- * ProjectAdapter, attaches the click handler and then sets the list. Each item's select flag is
- * only read here: the dialog never changes it, so the caller must update it for the next dialog.
+ * caller's listener. The Builder carries the first subjects and the listener. init wires up the
+ * ProjectAdapter, attaches the click handler and then sets the list. One dialog can be shown many
+ * times: every show redraws the rows and scrolls to the selected subject, and updateSubjects
+ * replaces the list. Each item's select flag is only read here: the dialog never changes it, so
+ * the caller must update it before the next show or updateSubjects call.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
@@ -27,6 +29,13 @@
 class SelectProjectDialog private constructor(builder: Builder) : Dialog(
     builder.context, R.style.AppTheme_MyDialog
 ) {
+    private val projectAdapter = ProjectAdapter()
+
+    /**
+     * Kept as a property because scrolling to the selected subject goes through it.
+     */
+    private val subjectLayoutManager = LinearLayoutManager(context)
+
     /**
      * Binds each subject's name and divider. All styling depends only on item.select.
      */
@@ -34,6 +43,13 @@
         BaseQuickAdapter<BrushQuestionPageData.SubjectsBean, BaseViewHolder>(
             R.layout.item_select_project
         ) {
+        /**
+         * Position of the first subject whose select flag is set, or -1 if there is none.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.select }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BrushQuestionPageData.SubjectsBean) {
             val textView = holder.getView<TextView>(R.id.txt_title)
             // Hides the divider on the row at position 0, so dividers appear only between rows.
@@ -58,10 +74,13 @@
     }
 
     class Builder(val context: Context) {
+        /**
+         * The subjects the dialog starts with. updateSubjects replaces them on a built dialog.
+         */
         var subjects: List<BrushQuestionPageData.SubjectsBean>? = null
         /**
          * The library's item-click listener, which receives the adapter, the tapped view and the
-         * position.
+         * position. The position counts in the subjects that are shown at the time of the tap.
          */
         var itemClickListener: com.chad.library.adapter.base.listener.OnItemClickListener? =
             null
@@ -91,19 +110,48 @@
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
         findViewById<ImageView>(R.id.iv_close).click { dismiss() }
-        findViewById<MaxHeightRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        val adapter = ProjectAdapter()
-        findViewById<MaxHeightRecyclerView>(R.id.rv).adapter = adapter
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.rv)
+        recyclerView.layoutManager = subjectLayoutManager
+        recyclerView.adapter = projectAdapter
         // Tapping the subject that is already selected is ignored. Any other tap dismisses first
         // and then forwards. For example, with A (selected) at position 0 and B at 1: tapping 0
         // does nothing, and tapping 1 closes the dialog and calls the listener with position 1.
-        adapter.setOnItemClickListener { quickAdapter, view, position -> val itemData = adapter.getItem(position)
+        projectAdapter.setOnItemClickListener { quickAdapter, view, position ->
+            val itemData = projectAdapter.getItem(position)
             if (!itemData.select) {
                 dismiss()
                 builder.itemClickListener?.onItemClick(quickAdapter, view, position)
             }
         }
         // subjects is null if withSubjects was never called, and it is passed through unchanged.
-        adapter.setList(builder.subjects);
+        projectAdapter.setList(builder.subjects)
+    }
+
+    /**
+     * Runs each time the dialog comes up, also after a dismiss. Rows that are already bound keep
+     * their old style, so all of them are bound again from the current select flags.
+     */
+    override fun onStart() {
+        super.onStart()
+        projectAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Replaces the subjects, whether or not the dialog is on screen, and moves to the one whose
+     * select flag is set.
+     */
+    fun updateSubjects(data: List<BrushQuestionPageData.SubjectsBean>) {
+        projectAdapter.setList(data)
+        scrollToSelected()
+    }
+
+    /**
+     * Starts the list one row above the selected subject, so that it is clear that the list goes
+     * on upwards. Without a selected subject the list starts at the top.
+     */
+    private fun scrollToSelected() {
+        val firstPosition = (projectAdapter.selectedPosition() - 1).coerceAtLeast(0)
+        subjectLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 }
